The no-content action on the profile details screen can only open the discovery pager on the artists section with the sub-section left undefined. A screen that wants to land the user on a particular artists sub-section has to write its own navigation, copying the argument packing. The navigation should accept the sub-section to open, and the existing one-argument use must keep its current behaviour. The packing of the pager's arguments should also stop being written out once per key.

Today the lambda stores only the fragment. When f() runs, it finds the NavController, fixes the section to ARTISTS and the sub-section to UNDEFINED, runs the not-null checks on both constants, and builds a Bundle. For each key it checks whether the declared class implements Parcelable, then Serializable, and calls the matching put method. It then navigates with R.id.action_to_discoveryDetailsPagerFragment and returns Unit.INSTANCE. Nothing from the outside reaches the sub-section, so every caller gets the undefined sub-section whether it wants it or not.

The pager reads both "section" and "subSection" from the Bundle, so what is missing is a way to set the second key. The section belongs to the class: it is named for artists, and its header says it opens the artists section. I therefore keep ARTISTS fixed and make only the sub-section configurable. Opening the section up as well would make the class name wrong and would really call for a different class.

I add a second constructor that takes the fragment and a DiscoverySubSectionType, checks it with Intrinsics.checkNotNullParameter under the name "subSection", and stores it in a new public final field subSection. The existing one-argument constructor delegates to it with DiscoverySubSectionType.UNDEFINED. The Kotlin caller in ProfileDetailsFragment passes only the fragment, so it still compiles and still produces exactly the navigation it produces today. In f(), the local discoverySubSectionType now takes its value from this.subSection rather than the constant. The two pairs of not-null checks further down stay as they are. They are redundant, but they are harmless and not part of this task.

The two if/else chains are identical apart from the key and the class. A second sub-section source makes that duplication more obviously awkward, so I move the choice into one private static helper, putArgument(bundle, key, value). The helper tests the value with instanceof Parcelable and then instanceof Serializable. I considered keeping the Class.isAssignableFrom tests on the declared types, but the helper would then need an extra Class parameter for no gain. For a non-null value, instanceof on the runtime object gives the same answer as the declared-type test: an enum constant with a body is a subclass and still inherits the enum's interfaces. Both values are non-null because of the checks, so nothing changes there. The order, Parcelable first, stays the same, and so does the rule that a value of neither kind leaves its key unwritten. The explanatory comment moves with that logic onto the helper, and the header comment now says the sub-section is the one supplied, with UNDEFINED as the default.

As an example, with the one-argument constructor, f() today puts ARTISTS under "section" and UNDEFINED under "subSection". Enums are Serializable and not Parcelable, so putSerializable is used for both. After the change, the same call delegates with UNDEFINED and produces the same Bundle through the same put calls. With the two-argument constructor and some other sub-section constant, the Bundle holds ARTISTS under "section" and that constant under "subSection". Before, no such call existed. Passing null to the new constructor fails immediately at construction, not later inside f(), because the constructor checks its argument.

No other part of the program has to change for this. Any screen that later wants a specific sub-section constructs the lambda with the extra argument. The lookup still throws if the fragment has no navigation host, and that comment stays accurate.

A test should construct the lambda both ways against a fragment with a mock NavController. It should check that navigate receives R.id.action_to_discoveryDetailsPagerFragment and a Bundle whose "section" is ARTISTS and whose "subSection" is UNDEFINED for the one-argument form and the given value for the two-argument form. It should also check that f() returns Unit.INSTANCE and that a null sub-section is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens the discovery details pager on the artists section from a profile details screen. f()
- * looks up the NavController for the held fragment, puts ARTISTS under "section" and UNDEFINED
- * under "subSection" in a new Bundle, and follows the action to the discovery details pager. The
- * Unit it returns carries no information.
+ * looks up the NavController for the held fragment, puts ARTISTS under "section" and the held
+ * sub-section under "subSection" in a new Bundle, and follows the action to the discovery details
+ * pager. The sub-section is UNDEFINED unless one is given at construction. The Unit it returns
+ * carries no information.
  */
 package app.profile;
 
@@ -23,10 +24,17 @@
 
 public final class ArtistsDiscoveryNavigation extends Lambda implements ep.a_2 {
     public final ProfileDetailsFragment fragment;
+    public final DiscoverySubSectionType subSection;
 
     public ArtistsDiscoveryNavigation(ProfileDetailsFragment profileDetailsFragment) {
+        this(profileDetailsFragment, DiscoverySubSectionType.UNDEFINED);
+    }
+
+    public ArtistsDiscoveryNavigation(ProfileDetailsFragment profileDetailsFragment, DiscoverySubSectionType discoverySubSectionType) {
         super(0);
+        Intrinsics.checkNotNullParameter(discoverySubSectionType, "subSection");
         this.fragment = profileDetailsFragment;
+        this.subSection = discoverySubSectionType;
     }
 
     @Override
@@ -35,26 +43,26 @@
         // while the fragment sits in the navigation graph.
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
         DiscoverySectionType discoverySectionType = DiscoverySectionType.ARTISTS;
-        DiscoverySubSectionType discoverySubSectionType = DiscoverySubSectionType.UNDEFINED;
+        DiscoverySubSectionType discoverySubSectionType = this.subSection;
         Intrinsics.checkNotNullParameter(discoverySectionType, "section");
         Intrinsics.checkNotNullParameter(discoverySubSectionType, "subSection");
         Intrinsics.checkNotNullParameter(discoverySectionType, "section");
         Intrinsics.checkNotNullParameter(discoverySubSectionType, "subSection");
         Bundle bundle = new Bundle();
-        // The Bundle method is chosen by the value's type: putParcelable if the type implements
-        // Parcelable, else putSerializable if it is Serializable, else the key is not written at
-        // all.
-        if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class))
-            bundle.putParcelable("section", (Parcelable) (Object) discoverySectionType);
-        else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class))
-            bundle.putSerializable("section", discoverySectionType);
-        if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class))
-            bundle.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType);
-        else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class))
-            bundle.putSerializable("subSection", discoverySubSectionType);
+        putArgument(bundle, "section", discoverySectionType);
+        putArgument(bundle, "subSection", discoverySubSectionType);
         // The pager receives its section and sub-section only through this Bundle's "section" and
         // "subSection" keys, so both names must match what the destination reads.
         navController.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle, null);
         return Unit.INSTANCE;
     }
+
+    // The Bundle method is chosen by the value's type: putParcelable if it implements Parcelable,
+    // else putSerializable if it is Serializable, else the key is not written at all.
+    private static void putArgument(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable)
+            bundle.putParcelable(key, (Parcelable) value);
+        else if (value instanceof Serializable)
+            bundle.putSerializable(key, (Serializable) value);
+    }
 }
